The materials screen of a course history asks for two lists, one for module 0 and one for the selected module, but shows only whichever answers last. The visible materials therefore depend on network timing, and the other list is lost. The first answer also hides the progress bar and can show the empty text while the second is still on its way.

Show the materials of both lists together in a stable order, each shared item once. Keep progress visible while any list or download is running. Show the empty text only when both lists have loaded and hold nothing.

The screen starts loader 0 for module 0 and loader 1 for `moduleId`, and both use the same kind of callback. Each success flattens its own groups into a fresh list and passes that to `updateItems`, and the class description says outright that this replaces what the adapter held. The comment above the two `initLoader` calls admits the consequence: whichever reports success last decides what the list shows.

Suppose module 0 holds items 11 and 12, and the selected module holds 12 and 30. If loader 0 answers first, the list shows 11, 12 and then becomes 12, 30, so item 11 disappears. If loader 1 answers first, the screen ends on 11, 12, and item 30 is gone. Nothing fails in either case, and the user has no hint that something is missing.

The status views have the same flaw. `onSuccess` hides the progress bar unconditionally and decides about the empty text from the adapter alone. If module 0 answers first with nothing, the bar goes away and the empty text appears, although the other request is still open. When it then delivers item 30, the screen contradicts what it has just said.

The cause is that the callbacks keep no memory of each other. Each treats its own answer as the whole answer. So I want the fragment to hold a small state per list, with its items, whether it is loading and whether it has loaded, and to derive everything on screen from both states. `MaterialListState` is that record, and each `RepositoryListCallback` receives the one it has to fill.

One alternative is to append each answer to the adapter's current items. That is shorter, but the order would still follow the network, and a result delivered a second time would be listed twice. Loaders do redeliver a finished result when `initLoader` is called again with a new callback, so appending is wrong here. Replacing one list's own state and rebuilding the combined list can be repeated any number of times with the same outcome.

Another alternative is to hold everything back until both answers are in. It avoids rows moving, but one slow or failing request would then withhold materials that are already available. I prefer to show the first answer at once. The price is that when the selected module answers first, its rows move down as the module 0 rows come in above them. The final order is the same either way, which is what matters.

The combined list takes all module 0 items first, then the selected module's items whose `itemId` is not already there. With the example values that gives 11, 12, 30 for both arrival orders. I only drop repeats across the two lists; if a single list names an item twice, both rows stay, as they do now. I take `itemId` to identify an item across modules, because the download is requested by an element id, but that is still worth checking against the service.

The overlap rule also covers a fragment whose `moduleId` is itself 0. The pager passes its `selectedModuleId` as the module, and before anything is selected that is probably 0. Both loaders then ask for the same thing, and a plain concatenation would show every material twice. Skipping the second request would need a separate path through the loading state for little gain, so I leave the two requests as they are.

The loading flags have to be set before either loader starts, in `onActivityCreated`, and not in `onCreateLoader`. When a loader already exists, for example after a configuration change, `initLoader` reuses it and never calls `onCreateLoader`, so flags set there would be missing and the first redelivered answer would again look like the only one. `begin` leaves earlier items in place, so a fragment that gets a new view does not briefly lose half of its list while the results come back.

Errors need a decision. Today a failing list hides the bar and shows a toast, and the items already in the adapter stay. I keep the toast and the items, but the bar now stays until the other list has answered too. A failed list does not count as loaded, so if module 0 is empty and the module request fails, the empty text stays hidden, where today it would appear. Saying that there is nothing would claim something we do not know.

Downloads share the same progress bar, so they belong in the same rule. With the list from loader 0 on screen, a user can tap an item while loader 1 is still running, and the success of loader 1 then hides the bar in the middle of the download. The reverse happens too: a finished download hides the bar while a list is outstanding. A `downloading` flag, set in the download's `onCreateLoader` and cleared first thing in `onLoadFinished`, lets `updateStatusViews` answer for all three. It is cleared even when the file is null, just as the bar is hidden in that case today.

With the module carried by the callback, `onCreateLoader` no longer needs to branch on the loader id. Loader 0 gets a callback with 0, loader 1 gets one with `moduleId`, and the request values stay what they are. Loader ids and argument keys do not change, and `showError` still receives its text from the base callback. I do assume that the base callback ends every load in either `onSuccess` or `showError`; a path that calls neither would leave the bar up, which already holds for a single load today.

All of these methods run as loader callbacks or lifecycle methods on the main thread, so plain fields are enough. `showMaterials` builds a new list on every call, so the adapter never shares a list with the per-loader state, whether it copies what it is given or keeps the reference.

A test should deliver 11, 12 and 12, 30 in both orders and expect 11, 12, 30 each time, then repeat one delivery and expect no change. It should deliver an empty first answer and check that the bar is visible and the empty text hidden, then an empty second answer and check that the two have swapped. One list failing while the other brings item 30 should leave item 30 listed and the bar gone once both have reported. Finally, a list that finishes during a download must leave the bar visible until the download result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the repository materials of one course history and opens them. `onCreate` reads the ids
  * and creates an empty adapter, and `onViewCreated` binds the views. `onActivityCreated` then
- * starts two list loaders, one with module 0 and one with the given module. Both share
- * `RepositoryListCallback`, and each success replaces the adapter's items with its own flattened
- * groups. Tapping a category-5 item posts it to the shared `VideoCourseViewModel`. Any other item
+ * starts two list loaders, one with module 0 and one with the given module. Each has its own
+ * `RepositoryListCallback` and `MaterialListState`, and the adapter shows both results together,
+ * module 0 first. The progress bar and the empty text follow from the state of both lists and of
+ * the download. Tapping a category-5 item posts it to the shared `VideoCourseViewModel`. Any other item
  * runs a download loader whose file is opened through a `FileProvider` `VIEW` intent.
  */
 package com.selmetec.dls.features.videocourse;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -52,6 +55,16 @@
   ListView listView;
   TextView emptyView;
   private RepositoryElementAdapter adapter;
+  /**
+   * What the list loaders have delivered so far: loader 0 fills the first, loader 1 the second.
+   * The list on screen is always built from both.
+   */
+  private final MaterialListState courseMaterials = new MaterialListState();
+  private final MaterialListState moduleMaterials = new MaterialListState();
+  /**
+   * True from the creation of a download loader until its result arrives.
+   */
+  private boolean downloading;
 
   /**
    * Use this factory; `onCreate` reads both ints from these argument keys.
@@ -98,10 +111,15 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Loader 0 requests module 0 and loader 1 requests `moduleId`. Whichever reports success last
-    // decides what the list shows.
-    getLoaderManager().initLoader(0, null, new RepositoryListCallback());
-    getLoaderManager().initLoader(1, null, new RepositoryListCallback());
+    // Both lists count as loading before either loader starts. `onCreateLoader` is too late for
+    // this, because `initLoader` skips it when it reuses an existing loader.
+    this.courseMaterials.begin();
+    this.moduleMaterials.begin();
+    updateStatusViews();
+    // Loader 0 requests module 0 and loader 1 requests `moduleId`. They may answer in any order;
+    // `showMaterials` puts the results together.
+    getLoaderManager().initLoader(0, null, new RepositoryListCallback(this.courseMaterials, 0));
+    getLoaderManager().initLoader(1, null, new RepositoryListCallback(this.moduleMaterials, this.moduleId));
   }
 
   @Override
@@ -109,8 +127,68 @@
     super.onCreate(savedInstanceState);
     this.courseHistoryId = getArguments().getInt("arg_course_history_id");
     this.moduleId = getArguments().getInt("arg_module_id");
-    // Starts empty; `onSuccess` fills it through `updateItems`.
+    // Starts empty; `showMaterials` fills it through `updateItems`.
     this.adapter = new RepositoryElementAdapter(getContext(), new ArrayList<>());
+  }
+
+  /**
+   * Lists the module 0 items first, then the items of the given module that are not among them.
+   */
+  private void showMaterials() {
+    List<MaterialItem> merged = new ArrayList<>(this.courseMaterials.items);
+    Set<Integer> courseItemIds = new HashSet<>();
+    for (MaterialItem item : this.courseMaterials.items) {
+      courseItemIds.add(item.itemId);
+    }
+    for (MaterialItem item : this.moduleMaterials.items) {
+      if (!courseItemIds.contains(item.itemId)) {
+        merged.add(item);
+      }
+    }
+    this.adapter.updateItems(merged);
+    updateStatusViews();
+  }
+
+  /**
+   * Shows progress while a list or a download is running, and the empty text only when both lists
+   * have loaded and hold nothing.
+   */
+  private void updateStatusViews() {
+    boolean busy = this.courseMaterials.loading || this.moduleMaterials.loading || this.downloading;
+    this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    boolean allLoaded = this.courseMaterials.loaded && this.moduleMaterials.loaded;
+    boolean empty = allLoaded && this.adapter.getItems().isEmpty();
+    this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The progress and the flattened items of one list loader.
+   */
+  private static class MaterialListState {
+    private final List<MaterialItem> items = new ArrayList<>();
+    private boolean loading;
+    private boolean loaded;
+
+    // Keeps earlier items, so a recreated view does not lose them until the result comes again.
+    private void begin() {
+      this.loading = true;
+      this.loaded = false;
+    }
+
+    // Replaces the items, because a loader may deliver the same result more than once.
+    private void succeed(List<MaterialGroup> groups) {
+      this.items.clear();
+      for (MaterialGroup group : groups) {
+        this.items.addAll(group.repositories);
+      }
+      this.loading = false;
+      this.loaded = true;
+    }
+
+    // Leaves `loaded` false: a failed list is not known to be empty.
+    private void fail() {
+      this.loading = false;
+    }
   }
 
   private class FileDownloadCallback implements LoaderManager.LoaderCallbacks<File> {
@@ -119,15 +197,17 @@
 
     @Override
     public Loader<File> onCreateLoader(int id, Bundle args) {
-      CourseRepositoryFragment.this.progressBar.setVisibility(0);
+      CourseRepositoryFragment.this.downloading = true;
+      CourseRepositoryFragment.this.updateStatusViews();
       // Reads the element id stored by `RepositoryFileDownloadLoader.createArgs`.
       return new RepositoryFileDownloadLoader(CourseRepositoryFragment.this.getContext(), args.getInt("arg_file_repository_element_id"));
     }
 
     @Override
     public void onLoadFinished(Loader<File> loader, File file) {
-      // Hidden whether or not a file arrived; a null file only skips the open step.
-      CourseRepositoryFragment.this.progressBar.setVisibility(8);
+      // The download is over whether or not a file arrived; a null file only skips the open step.
+      CourseRepositoryFragment.this.downloading = false;
+      CourseRepositoryFragment.this.updateStatusViews();
       if (file != null) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -161,38 +241,30 @@
   }
 
   private class RepositoryListCallback extends ResultLoader.ResultCallback<List<MaterialGroup>> {
-    private RepositoryListCallback() {
+    private final MaterialListState materials;
+    private final int requestedModuleId;
+
+    private RepositoryListCallback(MaterialListState materials, int requestedModuleId) {
+      this.materials = materials;
+      this.requestedModuleId = requestedModuleId;
     }
 
     @Override
     public Loader<Response<ApiResponse<List<MaterialGroup>>>> onCreateLoader(int id, Bundle args) {
-      CourseRepositoryFragment.this.emptyView.setVisibility(8);
-      CourseRepositoryFragment.this.progressBar.setVisibility(0);
-      // Id 1 uses the fragment's module; any other id, here 0, asks with module 0.
-      if (id == 1) {
-        return new RepositoryListLoader(CourseRepositoryFragment.this.getContext(), CourseRepositoryFragment.this.courseHistoryId, CourseRepositoryFragment.this.moduleId);
-      }
-      return new RepositoryListLoader(CourseRepositoryFragment.this.getContext(), CourseRepositoryFragment.this.courseHistoryId, 0);
+      return new RepositoryListLoader(CourseRepositoryFragment.this.getContext(), CourseRepositoryFragment.this.courseHistoryId, this.requestedModuleId);
     }
 
     @Override
     public void onSuccess(List<MaterialGroup> data) {
-      CourseRepositoryFragment.this.progressBar.setVisibility(8);
-      List<MaterialItem> repos = new ArrayList<>();
-      for (MaterialGroup group : data) {
-        repos.addAll(group.repositories);
-      }
-      CourseRepositoryFragment.this.adapter.updateItems(repos);
-      if (CourseRepositoryFragment.this.adapter.getItems().isEmpty()) {
-        CourseRepositoryFragment.this.emptyView.setVisibility(0);
-      } else {
-        CourseRepositoryFragment.this.emptyView.setVisibility(8);
-      }
+      this.materials.succeed(data);
+      CourseRepositoryFragment.this.showMaterials();
     }
 
     @Override
     public void showError(String error) {
-      CourseRepositoryFragment.this.progressBar.setVisibility(8);
+      // Items that are already listed stay on screen.
+      this.materials.fail();
+      CourseRepositoryFragment.this.updateStatusViews();
       Toast.makeText(CourseRepositoryFragment.this.getContext(), error, 1).show();
     }
   }
